The child-stack tests in RalravoActivityGroupTest stop at two children. Stacks three deep, launches made from a child that is not the root, and backing out of a launched child are never exercised. Restarting the id that is already on top and starting a child after `onReOrder` are not covered either. After the root's exit question, the tests also do not check that the root stays current and alive.

Extend the suite to pin these behaviours down, so that regressions in the group's id list and current-activity bookkeeping show up beyond the shallowest cases.

The test class builds a `Group` whose `createDialog` only records the context it receives. It starts embedded `Child` activities through a `start(id)` helper. That helper calls `startChildActivity`, looks the child up in the `LocalActivityManager`, and sets the group as its Robolectric parent. The three existing tests each cover one behaviour in its smallest form.

The first test pushes two children and presses back on the top one. The second launches once from the root. The third restarts the bottom id of a two-element stack and then calls `onReOrder`.

That leaves real gaps in the group's bookkeeping. With only two children, "back pops to the previous child" cannot be told apart from "back always falls back to the first child". A three-deep stack is the smallest case where popping has to land on the middle entry.

The same weakness holds for launches. `LaunchActivityAction(Child.class, false).run(root, root)` is only run from the root, so nothing shows that a launch from the current top of a deeper stack appends rather than replaces. Nothing shows the launched child can be backed out of either. In the existing launch test the launched child never has its parent set, so its back handling could never reach the group anyway.

Restarts have the same kind of gap. The third test restarts "a" while "b" sits above it, which moves "a" to the end. Restarting the id that is already on top should keep the order `[a, b]` but still destroy and replace the instance. No test says so.

After `onReOrder` the test stops at the empty list. Whether the group accepts new children afterwards is left open. I plan to check it with a fresh id, "c", so the answer does not depend on how the `LocalActivityManager` treats an id it has already destroyed.

The first test also stops short. After `root.onBackPressed()` it checks that the exit question went to the group and that the list is still `["root"]`. It does not check that `root` is still the current activity or that it was not destroyed. Asking the question must not already tear down the last child. I will add both assertions, which only tightens the test, and fix its comment to say the list and the current child stay unchanged.

Parent wiring has to move out of `start`. The new launch cases need to set the group as the parent of an activity the group created itself. So I split `start` into the lookup and a small `adopt(Activity)` that calls `shadowOf(child).setParent(group)` and returns the child. `start` then returns `adopt(...)` of the looked-up activity. Its behaviour is unchanged, and the "getParent() is null unless set" comment moves with the call.

The launched child is read back through `group.getCurrentActivity()`, the same call the existing launch test already uses with `instanceof Child`. I also want a compact way to say the ids are these and the top is that child, because the deeper tests check this pair many times. An `assertStack(Activity current, String... ids)` helper does it with two checks: `assertEquals(Arrays.asList(ids), group.getActivityIdList())` and `assertSame(current, group.getCurrentActivity())`. I keep the existing `Collections.singletonList` assertions as written rather than rewriting them through the helper. They still hold, and nothing is gained by touching them.

The three-deep walk goes like this. Start "a", "b" and "c"; the stack is `[a, b, c]` with `c` on top. Back on `c` should give `[a, b]` with `b` current, `c` destroyed and `b` alive. Back on `b` should give `[a]` with `a` current, `b` destroyed and `exitAskedOn` still null. Back on `a` should set `exitAskedOn` to the group and leave `[a]` with `a` current and not destroyed. Under the current suite none of the intermediate states is checked.

The launch from the top of a deeper stack starts "root" and "next", then runs the action with `next` as both arguments. I expect the list size to become 3, with the first two entries still `["root", "next"]`. I check that through `subList(0, 2)`, because the id the group picks for the launched child is not something this test should fix. The current activity should be a `Child` that is not `next`, and `next` should have no pending started activity. After the launched child is adopted and backed out of, the stack should be `[root, next]` again with `next` current and the launched child destroyed.

The existing single-launch test gets the same back-out check at its end: back on the launched child returns to `["root"]` with `root` current, and no exit question is asked.

For the top-id restart, starting "a", then "b", then "b" again should give two distinct instances of "b". The old one is destroyed, the order stays `[a, b]`, the new "b" is current and "a" is untouched. Set beside the existing `[a, b]` to `[b, a]` case, this tells "move the restarted id to the end" apart from "always reorder".

All new assertions use calls the file already makes in the same way. Those are `onBackPressed`, `isDestroyed`, `getActivityIdList`, `getCurrentActivity`, `startChildActivity`, `LaunchActivityAction.run`, `shadowOf(...).setParent` and `getNextStartedActivity`. The only additions from JUnit are `assertFalse` and `assertNotSame`, which need static imports next to the existing ones.

The file header says each child is started with an id and given the group as its parent. That stays true, but children the group starts itself on a launch now get the same treatment, so I add a sentence saying so. I also widen the class Javadoc to mention restarts and launches at any depth. Nothing outside the test class depends on these helpers, and `Child` and `Group` keep their names and behaviour.

@@ -2,12 +2,15 @@
  * Checks RalravoActivityGroup's stack of embedded child activities under Robolectric. setUp turns
  * off the sdk sandbox feature flags and registers the Child class in the package manager. It then
  * builds a Group whose createDialog records its context instead of showing a dialog. Each child is
- * started with an id and given the group as its parent. Back handling and launches from a child
+ * started with an id and given the group as its parent; a child the group starts itself on a
+ * launch is given the same parent before back is pressed on it. Back handling and launches from a child
  * can then reach the group, which the tests check through the id list and the current activity.
  */
 package com.ralravo.android.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A tab group's child stack: start order, back through RalravoActivityBase, the root's exit question. */
+/**
+ * A tab group's child stack: start order, back through RalravoActivityBase at any depth, the root's
+ * exit question, restarts of a present id, and launches from the root or from the top of a deeper stack.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RalravoActivityGroupTest {
 
@@ -82,10 +88,20 @@
     private Activity start(String id) {
         // The id keys the child in the group's activity id list and in its LocalActivityManager.
         group.startChildActivity(id, new Intent(group, Child.class));
-        Activity child = group.getLocalActivityManager().getActivity(id);
+        return adopt(group.getLocalActivityManager().getActivity(id));
+    }
+
+    /** Gives an embedded child the group as its parent, so its back and launch handling reach the group. */
+    private Activity adopt(Activity child) {
         // Robolectric's getParent() is null for embedded activities unless set.
         shadowOf(child).setParent(group);
         return child;
+    }
+
+    /** The group's ids are exactly ids, in order, and current is the activity on top. */
+    private void assertStack(Activity current, String... ids) {
+        assertEquals(Arrays.asList(ids), group.getActivityIdList());
+        assertSame(current, group.getCurrentActivity());
     }
 
     @Test
@@ -104,10 +120,37 @@
         assertNull(group.exitAskedOn);
 
         // Back on the last child asks the group to exit, using the group itself as the dialog
-        // context, and leaves the list unchanged.
+        // context, and leaves the list and the current child unchanged.
         root.onBackPressed();
         assertSame(group, group.exitAskedOn);
         assertEquals(Collections.singletonList("root"), group.getActivityIdList());
+        assertSame(root, group.getCurrentActivity());
+        assertFalse(root.isDestroyed());
+    }
+
+    @Test
+    public void backWalksADeeperStackOneChildAtATime() {
+        Activity a = start("a");
+        Activity b = start("b");
+        Activity c = start("c");
+        assertStack(c, "a", "b", "c");
+
+        // Each back pops only the top child and shows the one directly below it.
+        c.onBackPressed();
+        assertStack(b, "a", "b");
+        assertTrue(c.isDestroyed());
+        assertFalse(b.isDestroyed());
+
+        b.onBackPressed();
+        assertStack(a, "a");
+        assertTrue(b.isDestroyed());
+        assertNull(group.exitAskedOn);
+
+        // Only once the root is the last child does back ask to exit.
+        a.onBackPressed();
+        assertSame(group, group.exitAskedOn);
+        assertStack(a, "a");
+        assertFalse(a.isDestroyed());
     }
 
     @Test
@@ -119,6 +162,32 @@
         assertEquals(2, group.getActivityIdList().size());
         assertTrue(group.getCurrentActivity() instanceof Child);
         assertNull(shadowOf(root).getNextStartedActivity());
+
+        // Back on the launched child returns to the root without asking to exit.
+        Activity launched = adopt(group.getCurrentActivity());
+        launched.onBackPressed();
+        assertEquals(Collections.singletonList("root"), group.getActivityIdList());
+        assertSame(root, group.getCurrentActivity());
+        assertTrue(launched.isDestroyed());
+        assertNull(group.exitAskedOn);
+    }
+
+    @Test
+    public void aLaunchFromTheTopOfADeeperStackStacksOnIt() {
+        start("root");
+        Activity next = start("next");
+        new LaunchActivityAction(Child.class, false).run(next, next);
+        // The launch is appended above the existing children; the id it gets is the group's choice.
+        assertEquals(3, group.getActivityIdList().size());
+        assertEquals(Arrays.asList("root", "next"), group.getActivityIdList().subList(0, 2));
+        Activity launched = group.getCurrentActivity();
+        assertTrue(launched instanceof Child);
+        assertNotSame(next, launched);
+        assertNull(shadowOf(next).getNextStartedActivity());
+
+        adopt(launched).onBackPressed();
+        assertStack(next, "root", "next");
+        assertTrue(launched.isDestroyed());
     }
 
     @Test
@@ -136,5 +205,21 @@
         group.onReOrder();
         assertTrue(group.getActivityIdList().isEmpty());
         assertTrue(again.isDestroyed());
+
+        // The emptied group takes new children again.
+        Activity fresh = start("c");
+        assertStack(fresh, "c");
+    }
+
+    @Test
+    public void restartingTheTopIdKeepsTheOrderButReplacesTheInstance() {
+        Activity a = start("a");
+        Activity oldB = start("b");
+        // "b" is already at the end, so the order stays [a, b], but the old instance still goes.
+        Activity newB = start("b");
+        assertNotSame(oldB, newB);
+        assertStack(newB, "a", "b");
+        assertTrue(oldB.isDestroyed());
+        assertFalse(a.isDestroyed());
     }
 }
